Callers of the responder group enumeration can only compare a code against the fourteen constants one at a time. They cannot simply ask whether a code names a police or law enforcement group, or a tow unit. Code that routes or filters emergency alerts by kind of responder needs this. Provide these checks on the enumeration itself, so every caller classifies the codes the same way.

The class declares fourteen int constants, from EMERGENCY_VEHICLE_UNITS at 9729 to PRIVATE_CONTRACTOR_RESPONSE_UNITS at 9742. The constructor registers the matching hyphenated names. Nothing groups the codes by meaning. Emergency vehicle alerts and vehicle classifications carry a ResponderGroupAffected field. A consumer that wants to know whether police or towing is involved has to repeat a chain of comparisons against the raw constants. Each caller that does this can drift, for example by forgetting federal law enforcement or one of the two tow sizes.

I want two static predicates next to the constants they read. One says whether a code is a law enforcement group: FEDERAL_LAW_ENFORCEMENT_UNITS, STATE_POLICE_UNITS, COUNTY_POLICE_UNITS and LOCAL_POLICE_UNITS. The other says whether it is LIGHT_TOW_UNIT or HEAVY_TOW_UNIT. The four law enforcement codes happen to be consecutive, 9730 to 9733, so a range check would work. But it would quietly depend on the numbering, which the header comment warns must stay in step with the name table. I prefer to list the four constants in a private array built from the named constants, so the membership is explicit. The tow check has only two members, so a direct comparison is clearer. Both methods are static and take a long, the same width as the values in the name table. A caller can therefore pass whatever number it holds without needing an instance.

A code outside 9729..9742 simply yields false from both methods. No exception is thrown, because these are classification questions, not validation. The constructor, the constants and the name table are untouched, so existing field declarations such as responderType and rGroup keep working as they do today. The array is private, so nothing new leaks into the public surface beyond the two methods.

With the new lines, isLawEnforcement(9731) returns true for state police, and isLawEnforcement(9729) returns false for emergency vehicle units. isTowUnit(9738) and isTowUnit(9739) return true, while isTowUnit(9740) for freeway service patrols returns false. A test should cover each boundary: 9729 and 9734 either side of the police block, and 9737 and 9740 either side of the tow pair.

@@ -30,6 +30,9 @@
 	public static final int FREEWAY_SERVICE_PATROLS = 9740; // 0x260C
 	public static final int TRANSPORTATION_RESPONSE_UNITS = 9741; // 0x260D
 	public static final int PRIVATE_CONTRACTOR_RESPONSE_UNITS = 9742; // 0x260E
+
+	private static final int[] LAW_ENFORCEMENT_CODES = { FEDERAL_LAW_ENFORCEMENT_UNITS, STATE_POLICE_UNITS,
+			COUNTY_POLICE_UNITS, LOCAL_POLICE_UNITS };
 	
 	public ResponderGroupAffected() {
 		// 9742 is the highest code in the table, and true is passed as the second argument, as in
@@ -55,4 +58,22 @@
 		this.setEnumeratedNames(nameList);
 	}
 
+	/**
+	 * Tells whether a code names a law enforcement group: federal, state, county or local police.
+	 * Codes outside the table give false.
+	 */
+	public static boolean isLawEnforcement(long code) {
+		for (int c : LAW_ENFORCEMENT_CODES) {
+			if (c == code) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a code names a light or heavy tow unit. Codes outside the table give false.
+	 */
+	public static boolean isTowUnit(long code) {
+		return code == LIGHT_TOW_UNIT || code == HEAVY_TOW_UNIT;
+	}
+
 }
